The inn popup shows each player's values inn by inn and nothing else. Anyone who wants to know how the two players stood after a given inn has to add up the column by hand, which is slow and error-prone in a long game. Tapping either player's column title should switch both columns to running totals, and tapping again should switch back. The titles should make it clear when totals are on display, and switching should keep the reader's place in the list. The popup must still open exactly as it does today, and Done must work as before.

Today `onCreateDialog` builds `innList`, sets `tvTitle1` and `tvTitle2` from the first two `playerInfo` entries, and gives `listInn` an `InnAdapter` holding `arrValue1` and `arrValue2` exactly as they arrive. This happens once, while the dialog is being built. The only view with a click listener is `btnDone`, so nothing in the table can change after the popup opens.

The missing information is derived from data the popup already holds. I read the two lists as one value per inn for each player, because they are handed over next to one row index per inn. That is probably right, but it should be confirmed where the lists are filled: if they were already cumulative, summing them again would be meaningless. On the per-inn reading, the standing after an inn is the sum of the values up to and including that inn.

I compute the totals here and leave `InnAdapter` alone. The adapter takes two `ArrayList<Int>` arguments, and a running total is another list of the same type and the same length. `shownValues` therefore returns the original list in the normal view and a freshly summed list in the totals view. Because the length never changes, a column with fewer values than there are inns reaches the adapter with the same number of missing entries as it does now.

The caller's lists must not be modified. `App` passes them into the constructor and probably still uses them for the running game, so summing in place would corrupt the score and make switching back impossible. `shownValues` adds to a new `ArrayList` instead. It also sums again on every switch into totals, so it uses whatever the lists contain at that moment.

Take `inn` as 3, `arrValue1` as [2, 0, 5] and `arrValue2` as [1, 3, 0]. The present code gives the adapter the indices [0, 1, 2] and those two lists, and that is all the popup ever shows. With the new code the popup opens with the same three arguments. After a tap on a title the adapter receives [2, 2, 7] and [1, 4, 4], so the second row shows that the second player led 4 to 2. Another tap brings back [2, 0, 5] and [1, 3, 0]. A negative value needs no special handling: [3, -1, 4] becomes [3, 2, 6].

The column titles are the natural control. They name the columns, they are already bound, and using them needs no new view in the layout. Both columns switch together, because a total beside a per-inn value would invite a wrong comparison. In the totals view each title gets a "Σ " prefix, so a player called Kim appears as "Σ Kim". The sign needs no translation, and in the normal view the title is the plain name, as it is now. In `onClick` I compare against `binding.tvTitle1.id` and `binding.tvTitle2.id`, which avoids assuming how the ids are spelled in the layout resource.

Filling the titles and the list now has to happen both at opening and on every switch, so that work moves into `showTable`. The row indices do not depend on the view, so `innList` becomes a property. It is still assigned a new `ArrayList` in `onCreateDialog` before the loop fills it, which means that building the dialog twice on one instance cannot leave duplicate rows. `showTotals` starts as false, and `App` constructs a new `InnPopup` before it calls `show`, so each opening starts with the per-inn values.

Replacing the adapter has one side effect that matters in a long game: the list normally jumps back to its first row. Someone who has scrolled to inn 30 and taps a title wants to see the total for inn 30. `toggleTotals` therefore saves the list's state into a `SparseArray` before the new adapter is set and restores it afterwards. Both calls are public methods of `View`, so they do not depend on which list widget `listInn` is. Changing the adapter's data and notifying it would be an alternative, but that relies on the adapter keeping references to the lists it was given, which I would rather not assume.

The requirement that `playerInfo` has at least two entries stays, and its comment moves along with the lookups. `showTable` is called from `onCreateDialog`, so a shorter list still fails while the dialog is being built and not on a later tap. The Done branch keeps calling `listener?.dismiss()` and then `app.dismissInnPopup()`. `NormalGame2Test` reads `binding.listInn` from the popup, and that view still has its adapter set when the dialog is created.

A test should open the popup with the lists above and check the plain names and per-inn rows first. It should then click `tvTitle1` and expect totals in both columns and the prefix on both titles, and click `tvTitle2` and expect the opening state again. It should also assert that `arrValue1` and `arrValue2` are unchanged after both clicks. The restored scroll position is best checked on a device with more inns than fit on the screen, since it depends on layout and possibly on the item ids the adapter reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-player table dialog: the first two players' names become column titles, and
- * InnAdapter receives one row index per inn plus the two Int lists as given. Done, or releasing
+ * InnAdapter receives one row index per inn plus the two Int lists as given. Tapping either title
+ * switches both columns to running totals, and tapping again switches back. Done, or releasing
  * Back, calls the listener's dismiss and then App's dismissInnPopup. The window setup matches the
  * other popups.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -31,24 +34,26 @@
 	@Inject
 	lateinit var binding: PopupInnBinding
 
+	private lateinit var innList: ArrayList<Int>
+
+	// False shows arrValue1 and arrValue2 as given, true shows their running totals.
+	private var showTotals = false
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		binding = PopupInnBinding.inflate(layoutInflater)
 
 		binding.btnDone.setOnClickListener(this)
+		binding.tvTitle1.setOnClickListener(this)
+		binding.tvTitle2.setOnClickListener(this)
 
 		// Builds the indices 0 until inn, e.g. inn 3 gives [0, 1, 2]; an inn of zero or less gives
 		// an empty list.
-		val innList = ArrayList<Int>()
+		innList = ArrayList()
 		for (i in 0 until inn) {
 			innList.add(i)
 		}
 
-		// playerInfo must hold at least two entries, or these lookups throw
-		// IndexOutOfBoundsException.
-		binding.tvTitle1.text = playerInfo[0].name
-		binding.tvTitle2.text = playerInfo[1].name
-
-		binding.listInn.adapter = InnAdapter(activity!!, innList, arrValue1, arrValue2)
+		showTable()
 
 		val dialog = Dialog(context!!, R.style.CustomDialog)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,8 +86,45 @@
 		return dialog
 	}
 
+	// Fills the titles and the list for the current value of showTotals.
+	private fun showTable() {
+		// playerInfo must hold at least two entries, or these lookups throw
+		// IndexOutOfBoundsException.
+		binding.tvTitle1.text = columnTitle(playerInfo[0].name)
+		binding.tvTitle2.text = columnTitle(playerInfo[1].name)
+
+		binding.listInn.adapter =
+			InnAdapter(activity!!, innList, shownValues(arrValue1), shownValues(arrValue2))
+	}
+
+	private fun columnTitle(name: CharSequence?): CharSequence? = if (showTotals) "Σ $name" else name
+
+	// Sums into a new list, e.g. [2, 0, 5] gives [2, 2, 7]; the caller's list is never changed.
+	private fun shownValues(values: ArrayList<Int>): ArrayList<Int> {
+		if (!showTotals) return values
+
+		val totals = ArrayList<Int>()
+		var sum = 0
+		for (value in values) {
+			sum += value
+			totals.add(sum)
+		}
+		return totals
+	}
+
+	private fun toggleTotals() {
+		showTotals = !showTotals
+
+		// A new adapter sends the list back to its first row, so the scroll state is carried over.
+		val listState = SparseArray<Parcelable>()
+		binding.listInn.saveHierarchyState(listState)
+		showTable()
+		binding.listInn.restoreHierarchyState(listState)
+	}
+
 	override fun onClick(v: View) {
 		when(v.id) {
+			binding.tvTitle1.id, binding.tvTitle2.id -> toggleTotals()
 			R.id.btnDone -> {
 				listener?.dismiss()
 				app.dismissInnPopup()
